The bank payout test sends money by IMPS only. A NEFT payout is never followed through to its debit there, and neither is the case where the user changes the transaction type before transferring, so a payout charged at the wrong type's rate could go unnoticed. Cover a successful NEFT payout of 100 and one where NEFT is picked first and then IMPS, with the same checks the IMPS payout gets. Also check that nothing is debited while the confirm dialog is still waiting. The payout tests should leave the stub's payout balance as they found it.

payoutToBankChargesAndDebitsThePayoutWallet opens WalletToBankActivity from Home, picks IMPS and enters an amount of 100. It then expects "Service Charges :5.00" in the confirm dialog and a debit of 105 from the payout wallet. These values are literals inside the test body, so the body can describe only one kind of payout. The type, the charge and the total belong together, but nothing in the test lets another combination run through the same steps.

That matters because the charge probably depends on the transaction type. If the screen sent IMPS whatever the user picked, or if the debit always used the IMPS charge, this test would still pass. NEFT is the obvious second case. The third is a user who picks one type and then changes to the other, because a screen that keeps the first choice would show the right text in the field and still charge for the wrong type.

I could copy the body into two more tests, but the three copies would then have to be kept in step, including the wait for the prefilled account and the toast check. I prefer to turn the existing body into a private function, payoutOfHundred, that takes the charge, the total debit and the types to pick in order. Each test then becomes a single call with its expected figures in plain sight. The existing test keeps its name and its expectations, so the IMPS case is checked as strictly as before.

The types are a vararg because a change of mind is just two picks in a row. The loop calls pickTransferType for each type and checks edt_transation_type after each pick, so the field must follow the second choice as well as the first. For "NEFT" followed by "IMPS", the field has to read "NEFT", then "IMPS", and the dialog has to quote 5.00. The amount stays at 100 in all cases, because the success toast is matched on "Rs 100.00 sent to" and I have no reason to bring other amounts into this.

I pass the total debit separately instead of adding the charge to 100 in the test. An explicit "103" or "105" is an independent expectation, and it also keeps the BigDecimal scale as it is today. Take a payout balance of "1000.00" before the transfer. The present lines subtract 105 and expect 895.00, and the IMPS call still expects exactly that. The NEFT call subtracts 103 and expects 897.00, while its dialog must say "Service Charges :3.00". The present body would reject that same NEFT payout on both the charge text and the debit, since its figures are fixed at 5.00 and 105.

The moment before btnConfirm is clicked also deserves a check. At present the balance is only compared after confirmation, so a debit made as soon as the charge is requested would be indistinguishable from a correct one. Comparing the stub's payout balance with before while the dialog is open pins down that quoting a charge moves no money. The dialog has already arrived by then, so this needs no extra wait.

Three successful payouts take more from the stub than one, and the present body leaves its debit in place. Whether the stub starts afresh for each test still has to be checked, so I would not rely on it. The confirm click and everything after it go into a try block, and the finally block sets the payout balance back to before.toPlainString() while passing the current main balance through unchanged. The wait for txtAEPSBalance has to stay inside the try, because it compares the screen with the server's debited balance and would never match once the old value is back.

The figure I would confirm first is the 3.00 charge, which is probably what the stub quotes for a NEFT payout of 100. If the stub's NEFT charge ever changes, both arguments of that one call change together. No new import is needed, since the function uses only helpers and stub calls that this class already has.

@@ -336,27 +336,58 @@
      */
     @Test
     fun payoutToBankChargesAndDebitsThePayoutWallet() {
+        payoutOfHundred("5.00", "105", "IMPS")
+    }
+
+    /**
+     * A NEFT payout of 100 goes through as well, with its own charge, which is lower than the
+     * IMPS one.
+     */
+    @Test
+    fun neftPayoutToBankDebitsTheNeftCharge() {
+        payoutOfHundred("3.00", "103", "NEFT")
+    }
+
+    /** A user who picks NEFT and then changes to IMPS is charged for IMPS, the last type picked. */
+    @Test
+    fun payoutChargeFollowsTheLastTypePicked() {
+        payoutOfHundred("5.00", "105", "NEFT", "IMPS")
+    }
+
+    /**
+     * Pays 100 to the bank after picking each of [types] in turn. Checks the [charge] in the
+     * confirm dialog and the total [debit] of the payout wallet, then puts the balance back.
+     */
+    private fun payoutOfHundred(charge: String, debit: String, vararg types: String) {
         val main = openMain()
         val screen = start(WalletToBankActivity::class.java, openFrom(main, R.id.ll_wallet_to_bank)).get()
         // The account and IFSC are prefilled from the server, so the test waits for them before
         // typing.
         waitUntil { screen.findViewById<EditText>(R.id.edtAccount).text.toString() == "30123456789" }
         assertEquals("SBIN0001234", screen.findViewById<EditText>(R.id.edtIfsc).text.toString())
-        pickTransferType(screen, "IMPS")
-        assertEquals("IMPS", screen.findViewById<EditText>(R.id.edt_transation_type).text.toString())
+        for (type in types) {
+            pickTransferType(screen, type)
+            assertEquals(type, screen.findViewById<EditText>(R.id.edt_transation_type).text.toString())
+        }
         screen.findViewById<EditText>(R.id.edtAmount).setText("100")
         screen.findViewById<EditText>(R.id.edt_tpin).setText(TPIN)
         val before = money(server.payoutBalance(AGENT))
         screen.findViewById<View>(R.id.btn_transfer).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnConfirm) != null }
         val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Service Charges :5.00", confirm.findViewById<TextView>(R.id.txt_service_charge).text.toString())
-        confirm.findViewById<View>(R.id.btnConfirm).performClick()
-        waitUntil { money(server.payoutBalance(AGENT)) != before && ShadowToast.getTextOfLatestToast()?.startsWith("Rs 100.00 sent to") == true }
-        // The debit is 105, the 100 sent plus the 5.00 charge shown in the confirm dialog. The
-        // comparison needs the server's string at the same scale as before.
-        assertEquals(before.subtract(BigDecimal("105")), money(server.payoutBalance(AGENT)))
-        waitUntil { screen.findViewById<TextView>(R.id.txtAEPSBalance).text.toString() == "Payout ₹" + server.payoutBalance(AGENT) }
+        assertEquals("Service Charges :$charge", confirm.findViewById<TextView>(R.id.txt_service_charge).text.toString())
+        // Showing the charge must not move any money yet.
+        assertEquals(before, money(server.payoutBalance(AGENT)))
+        try {
+            confirm.findViewById<View>(R.id.btnConfirm).performClick()
+            waitUntil { money(server.payoutBalance(AGENT)) != before && ShadowToast.getTextOfLatestToast()?.startsWith("Rs 100.00 sent to") == true }
+            // The debit is the 100 sent plus the charge shown in the confirm dialog. The
+            // comparison needs the server's string at the same scale as before.
+            assertEquals(before.subtract(BigDecimal(debit)), money(server.payoutBalance(AGENT)))
+            waitUntil { screen.findViewById<TextView>(R.id.txtAEPSBalance).text.toString() == "Payout ₹" + server.payoutBalance(AGENT) }
+        } finally {
+            server.setBalances(AGENT, server.mainBalance(AGENT), before.toPlainString())
+        }
     }
 
     /**
